The full-video listener wrapper reports inconsistent stats when one wrapper outlives a single ad. If close, play-end, reward or skip fires more than once for the same display, each repeat sends another stat. Load timings also carry over. A second show with no fresh load reports the previous ad's load duration again. The load start time in the show and skip stats is read live, so a load begun before the show can replace it. Each shown ad should report its own load timings and each lifecycle node once. The app should still receive every callback.

The wrapper sits between the ad SDK and the app's listener. It forwards callbacks and reports stats under the "fullVideo" type. Three pieces of state drive the timing stats. loadedTime and loadFinishTime are set in onFullVideoLoaded. showTime is set in onFullVideoShown. None of them is tied to a particular ad. The wrapper is constructed once per listener and handed to the SDK side. HnFullVideoAd keeps one instance and calls setHzAdInfo, onFullVideoLoaded, onFullVideoShown, onFullVideoClosed(0) and the rest on it. So the same fields serve every ad that passes through.

The first weakness is repeat reporting. onFullVideoClosed, onFullVideoEnd, onFullVideoRewardVerify and onFullVideoSkip each call HZAdStat.addAdStat unconditionally. If the network delivers close twice for one display, two HZ_AD_STAT_NODE_CLOSE stats go out for the same ad. Play end and reward behave the same way. The click path already guards against this: it remembers the uuid of the last ad it sent a click stat for. The other nodes have no such guard, and that is the gap I want to close.

The second weakness is in the load timings. onFullVideoLoaded computes loadedTime from AdBizStatManager.getInstance().getLoadFullVideoTime(), read at the moment the load finishes. onFullVideoShown and onFullVideoSkip do not reuse that start value. They call getLoadFullVideoTime() again when they report. The manager probably updates that value whenever a new load begins, so any load started between the loaded callback and the show or skip changes the start that gets reported.

Take a concrete case. A load starts at 2000 ms and finishes at 2500 ms, so loadedTime is 500. The app then starts loading the next ad at 3000 ms and shows the first ad at 4000 ms. The show stat currently carries 500, 3000 and 2500: a start later than the finish, and a duration that does not match the two timestamps. A skip during that display reports the same mismatched triple.

The third weakness is that nothing clears the load timings once a show has used them. After ad A is shown with 500 ms of load, a later onFullVideoShown with no onFullVideoLoaded in between reports 500 again, with A's finish time. The field comment already promises that loadedTime stays 0 if show arrives before a load callback. That only holds for the very first show of the wrapper's life.

My plan is to give each show its own scope. I will capture the load start inside onFullVideoLoaded, in a new loadStartTime field, next to the finish time, and compute loadedTime from it. That triple then describes one load, consistently. When onFullVideoShown arrives, it copies the three pending values into shownLoadedTime, shownLoadStartTime and shownLoadFinishTime and then sets the pending values to zero. The show stat and the skip stat both report the copied triple. A load that finishes while the ad is on screen, such as a preload of the next ad, writes only the pending fields. The stats of the ad being displayed stay untouched.

For repeats, I will keep a set of node names already reported for the current show. It is cleared in onFullVideoShown. A small private helper, reportOncePerShow, adds the node to the set and calls HZAdStat.addAdStat only if the node was not already present. Close, play end, reward and skip go through it. The app listener calls stay where they are, unconditional, because the task keeps every app-visible callback. A repeated close still reaches mListener.onFullVideoClosed with leaveTime - showTime measured as today. It just sends no second stat.

I considered a narrower fix that copies the click approach: one uuid field per node, compared against mHzAdInfo.getUuid(). That would need four more uuid fields. It would also inherit the click path's reliance on mHzAdInfo being non-null, which these four paths do not have today, because they pass mHzAdInfo straight to addAdStat even when it is null. A set keyed by node name and scoped to a show needs no ad info at all, so close before any show still reports exactly as it does now.

I also considered clearing state in onFullVideoLoaded instead of in onFullVideoShown. That breaks the preload case. A load callback for the next ad, arriving while the current one plays, would wipe the current ad's reported nodes and let its close be reported twice. Show is the one event that clearly marks a new ad on screen, so the scope starts there.

I am leaving the click stat alone. It is already deduplicated per uuid, and folding it into the per-show set would change when a click counts. showTime is not reset on close either. Some networks deliver reward or play end after close, and zeroing showTime there would turn their durations into 0. The fallback that sets showTime to now when it is still 0 stays as it is. onFullVideoLoadFailed and onFullVideoShowFailed do not touch timings, and I leave them alone.

There are edge cases to spell out. A show with no preceding load callback now reports 0, 0 and 0 for the show stat instead of 0 plus whatever getLoadFullVideoTime() returns at that moment. Callers reading the stats will notice this difference. It is exactly what the field comment describes, and the comment gets updated to say the show takes the values over and clears them. A skip before any show reports zeros from the shown fields, much as it reports loadedTime 0 today when no load has happened. A duplicate onFullVideoShown for the same display clears the set and reports zero load timings the second time. I accept that: a second show callback is the signal the wrapper uses for a new ad.

Using the earlier example again, the new lines give a show stat of 500, 2000 and 2500. A skip during that display reports the same triple, even though another load started at 3000. If close then fires twice, one HZ_AD_STAT_NODE_CLOSE stat goes out and the app sees two onFullVideoClosed calls. If the app later shows another ad without a load callback, the show stat carries 0, 0 and 0 rather than 500 and 2500 again.

The class comment needs mending. It should say that the show takes over the load timings and that the four lifecycle nodes are reported once per show. The skip comment still holds: skip reports load timings, now the ones captured at show. The loaded example comment stays true, because loadedTime is still finish minus start. The change needs java.util.HashSet and java.util.Set. Nothing callers use changes signature, and every HnFullVideoAd call compiles as before.

A test should drive the wrapper with a fake listener and pin down four behaviours. Two closes after one show produce one close stat and two forwarded closes. After a new show, a close reports again. The show stat's start equals the manager's load time as it stood when the loaded callback fired, not a later value. A second show without a load reports zeros, and a skip reports the same triple the show stat carried.

@@ -2,9 +2,10 @@
  * Wraps an app's full-screen video listener, forwarding each callback and reporting show, click,
  * close, play-end, reward, skip and error statistics under the "fullVideo" type. onFullVideoLoaded
  * records how long loading took, measured from the start time held by AdBizStatManager.
- * onFullVideoShown reports those load timings, records the ad info and starts showTime. Later
- * events measure their durations from showTime and report against the ad info recorded at show or
- * set through setHzAdInfo.
+ * onFullVideoShown takes over those load timings for the ad being shown, reports them, records the
+ * ad info and starts showTime. Later events measure their durations from showTime and report
+ * against the ad info recorded at show or set through setHzAdInfo. Close, play end, reward and
+ * skip are each reported at most once per show; repeats are still forwarded to the app.
  */
 package com.hz.ad.sdk.warpper;
 
@@ -19,16 +20,33 @@
 import com.hz.stat.api.HZReport;
 import com.hz.stat.base.IEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnHZFullVideoWarpperListener implements OnHZFullVideoListener, OnHZFullVideoClickListener {
     private OnHZFullVideoListener mListener;
     private HZAdInfo mHzAdInfo;
     private long showTime;
     /**
      * Milliseconds from the load start kept by AdBizStatManager to onFullVideoLoaded; stays 0 if
-     * show or skip arrives before a load callback.
+     * show arrives before a load callback. A show takes these pending values over and clears them,
+     * so a later show without a fresh load reports 0 instead of the previous ad's load.
      */
     private long loadedTime;
+    private long loadStartTime;
     private long loadFinishTime;
+    /**
+     * Load timings taken over by the current show; the show and skip stats of that ad report them
+     * even if another load starts or finishes while the ad is on screen.
+     */
+    private long shownLoadedTime;
+    private long shownLoadStartTime;
+    private long shownLoadFinishTime;
+    /**
+     * Stat nodes already sent for the current show; close, play end, reward and skip are each
+     * reported once per show, and the set is cleared when the next ad is shown.
+     */
+    private final Set<String> reportedNodes = new HashSet<>();
     /**
      * uuid of the last ad a click stat was sent for; a repeat click on the same ad forwards the
      * click but sends no second stat.
@@ -37,6 +55,17 @@
 
     public OnHZFullVideoWarpperListener(OnHZFullVideoListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sends the stat for the given node against mHzAdInfo unless that node was already sent since
+     * the last onFullVideoShown.
+     */
+    private void reportOncePerShow(String node, long duration, long startTime, long endTime) {
+        if (!reportedNodes.add(node)) {
+            return;
+        }
+        HZAdStat.addAdStat("fullVideo", mHzAdInfo, node, duration, startTime, endTime);
     }
 
     @Override
@@ -82,7 +111,8 @@
             showTime = System.currentTimeMillis();
         }
         long leaveTime = System.currentTimeMillis();
-        HZAdStat.addAdStat("fullVideo", mHzAdInfo, "HZ_AD_STAT_NODE_CLOSE", leaveTime - showTime, showTime, leaveTime);
+        // A repeated close is still forwarded to the app but sends no second stat.
+        reportOncePerShow("HZ_AD_STAT_NODE_CLOSE", leaveTime - showTime, showTime, leaveTime);
         if (mListener != null) {
             // The app receives the duration measured here from showTime, not the playTime argument
             // passed in.
@@ -99,7 +129,7 @@
             showTime = System.currentTimeMillis();
         }
         long leaveTime = System.currentTimeMillis();
-        HZAdStat.addAdStat("fullVideo", mHzAdInfo, "HZ_AD_STAT_NODE_PLAY_END", leaveTime - showTime, showTime, leaveTime);
+        reportOncePerShow("HZ_AD_STAT_NODE_PLAY_END", leaveTime - showTime, showTime, leaveTime);
     }
 
     @Override
@@ -137,9 +167,12 @@
             mListener.onFullVideoLoaded();
         }
         loadFinishTime = System.currentTimeMillis();
+        // The load start is read once, when the load completes, so a load started afterwards
+        // (for example a preload before the show) cannot change the start reported for this one.
+        loadStartTime = AdBizStatManager.getInstance().getLoadFullVideoTime();
         // Example: a load started at 2000 ms and finishing at 2500 ms gives loadedTime 500,
         // reported together with both timestamps when the ad is shown.
-        loadedTime = loadFinishTime - AdBizStatManager.getInstance().getLoadFullVideoTime();
+        loadedTime = loadFinishTime - loadStartTime;
     }
 
     @Override
@@ -149,7 +182,7 @@
             showTime = System.currentTimeMillis();
         }
         long leaveTime = System.currentTimeMillis();
-        HZAdStat.addAdStat("fullVideo", mHzAdInfo, "HZ_AD_STAT_NODE_PLAY_REWARD", leaveTime - showTime, showTime, leaveTime);
+        reportOncePerShow("HZ_AD_STAT_NODE_PLAY_REWARD", leaveTime - showTime, showTime, leaveTime);
         if (mListener != null) {
             // As with close, the app gets the measured time since show instead of the playTime
             // argument.
@@ -181,9 +214,18 @@
     public void onFullVideoShown(HZAdInfo adInfo) {
         this.mHzAdInfo = adInfo;
         showTime = System.currentTimeMillis();
+        // Each show starts a new set of once-per-show stats and takes over the pending load
+        // timings; they are cleared so a later show without a fresh load reports 0 for all three.
+        reportedNodes.clear();
+        shownLoadedTime = loadedTime;
+        shownLoadStartTime = loadStartTime;
+        shownLoadFinishTime = loadFinishTime;
+        loadedTime = 0;
+        loadStartTime = 0;
+        loadFinishTime = 0;
         // The show stat carries the load duration and its start and finish times, not a show
         // duration.
-        HZAdStat.addAdStat("fullVideo", mHzAdInfo, "HZ_AD_STAT_NODE_SHOW", loadedTime, AdBizStatManager.getInstance().getLoadFullVideoTime(), loadFinishTime);
+        HZAdStat.addAdStat("fullVideo", mHzAdInfo, "HZ_AD_STAT_NODE_SHOW", shownLoadedTime, shownLoadStartTime, shownLoadFinishTime);
         if (mListener != null) {
             mListener.onFullVideoShown(adInfo);
         }
@@ -191,8 +233,9 @@
 
     @Override
     public void onFullVideoSkip() {
-        // Unlike close and end, skip reports the load timings rather than time elapsed since show.
-        HZAdStat.addAdStat("fullVideo", mHzAdInfo, "HZ_AD_STAT_NODE_SKIP", loadedTime, AdBizStatManager.getInstance().getLoadFullVideoTime(), loadFinishTime);
+        // Unlike close and end, skip reports the load timings rather than time elapsed since show:
+        // the ones taken over by the current show, so a load finishing meanwhile does not leak in.
+        reportOncePerShow("HZ_AD_STAT_NODE_SKIP", shownLoadedTime, shownLoadStartTime, shownLoadFinishTime);
         if (mListener != null) {
             mListener.onFullVideoSkip();
         }
